A toilet record whose JSON has no description, or has it set to null, is still accepted, but its description is then null although the type promises text. The record fails as soon as it is read back from a Parcel, so such a toilet cannot be handed from one screen to another. A missing description should simply read as empty text from the moment the JSON is parsed, and the record should survive the trip through a Parcel. Records that have a description must come out as they do now, and so must records lacking an ID or an address.

The weakness sits between two ways of building the same object. Lavatory declares description as a plain String, so Kotlin code trusts it never to be null. Gson does not honour that promise. The class has no constructor without arguments, since lavatoryID, description and address have no defaults, so Gson allocates the object without running a constructor and sets the fields it finds in the JSON. The null checks that Kotlin puts into the constructor never run on that path.

Take a record with lavatoryID "lav-07", a normal address and no description key. Today parsing succeeds and description holds null. Nothing complains at that point, because a getter returns whatever the field contains. An explicit null in the JSON ends the same way, since Gson stores a null into a field of object type.

The failure comes later and elsewhere. The Parcel constructor reads its first two values with readString()!!, and the second of them is the description. For "lav-07" that call returns null, presumably because the writing side passes the null along, and the !! throws. The map receives a List<Lavatory> and the payment screen takes its record with as? Lavatory. That safe cast is no protection, because the exception arises while the record is being rebuilt, before there is anything to cast.

The smallest remedy would be to replace the second !! with a fallback to an empty string. I don't want to stop there. It would mend the hand-over only, while the object fresh from Gson would go on carrying a null behind a non-null type, and any Kotlin function taking the description as a String parameter could still fail on it. Making the property nullable would be honest, but it would push a change onto every caller that uses the description as text. Giving the constructor parameters defaults would cover an absent key at best, because an explicit null would still overwrite the default, and it would also need a default address.

So I repair the record where it comes into being. A TypeAdapterFactory attached to Lavatory through @JsonAdapter asks Gson for the adapter it would otherwise use, lets that adapter do all the reading, and then looks at the result. Writing goes straight to the same delegate, so the JSON produced for a record is not altered by the factory. I prefer this to a hand-written deserializer, which would have to repeat every key and conversion and could easily treat an odd number or a missing flag differently from Gson. Editing a JSON tree before parsing has a milder form of the same problem, as numbers read from a tree are not checked quite like numbers read from the stream.

The null test needs some care. Comparing description with null directly makes the compiler warn that the comparison is pointless, because the declared type rules null out. Passing the value to a small function that accepts Any? keeps the check meaningful and free of warnings, and the comment beside it explains why it exists.

Filling in the text uses copy, which does go through the real constructor and therefore checks every argument. If the ID or the address were null as well, copy would throw during parsing, and one bad record could then spoil a whole response that is accepted today. For that reason withDescription returns the record untouched when either of those is missing. Such a record still fails when it is read back from a Parcel, exactly as before. I leave that alone on purpose: an empty description is a truthful way of saying there is none, whereas an empty ID would pretend to identify a toilet, and an invented address would mislead.

With the new code "lav-07" comes out of Gson with description equal to "", and the second readString() in the Parcel constructor gets an empty string, which passes the !!. A record with the description "Toilette am Park" is recognised as complete and the very same object is returned. A record with neither description nor address also comes back as the delegate made it, with both still null. A JSON null in place of the whole record is not a Lavatory, so it is never passed to withDescription.

The comments need to follow. The one above the Parcel constructor is still correct about !!, but it should say why a missing description no longer reaches it, so that nobody later reads those calls as the place where the JSON is policed. The header should mention the new step too. One thing remains to be checked: the project's Gson version must accept a factory in @JsonAdapter on a class and hand back the reflective adapter as its delegate, which releases from the 2.7 line onwards do as far as I know.

Tests should parse one record without the description key and one with an explicit null, expect "" in both, and send each through a Parcel and compare it with the original. A complete record should keep its text, a record lacking an address should still parse without an exception, and a list mixing complete and incomplete records should keep its length and order.

@@ -3,15 +3,25 @@
  * lets that record be passed between Android components as a Parcelable. writeToParcel flattens
  * the fields in a fixed order, with each Boolean stored as a single byte. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The isOperational extension turns
- * the integer state into a yes or no answer.
+ * the integer state into a yes or no answer. Gson sets the fields without running the
+ * constructor, so LavatoryDescriptionFactory looks at each record after it has been read and puts
+ * empty text where the JSON had no description.
  */
 package com.seltera.berlintoiletapp.http.PlaceApiModel
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(LavatoryDescriptionFactory::class)
 data class Lavatory(
         @SerializedName("lavatoryID") val lavatoryID: String,
         @SerializedName("description") val description: String,
@@ -33,7 +43,8 @@
 {
 
     // Must read types in exactly the order writeToParcel wrote them, or later values shift and are
-    // misread; the !! calls throw if a string or the address comes back null.
+    // misread; the !! calls throw if a string or the address comes back null. A description missing
+    // from the JSON is already empty text by now, unless the ID or the address was missing too.
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
@@ -85,7 +96,42 @@
     }
 }
 
+// Gives a record without a description an empty one. copy() runs the constructor, which rejects
+// null, so a record that also lacks its ID or address is returned as it was read.
+private fun Lavatory.withDescription(): Lavatory {
+    if (!isMissing(description) || isMissing(lavatoryID) || isMissing(address)) {
+        return this
+    }
+    return copy(description = "")
+}
+
+// Takes a nullable value because Gson can leave null in a property whose type rules it out.
+private fun isMissing(value: Any?): Boolean {
+    return value == null
+}
+
 fun Lavatory.isOperational(): Boolean {
     // Only state 1 counts as working, so values such as 0 or 2 return false.
     return operationalState == 1
 }
+
+// Named in the JsonAdapter annotation on Lavatory, so Gson only asks it for that type.
+internal class LavatoryDescriptionFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // The adapter Gson would use without this factory; it does all the reading and writing.
+        val delegate = gson.getDelegateAdapter(this, type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                return (if (value is Lavatory) value.withDescription() else value) as T
+            }
+        }
+    }
+}
